A service status tells callers which display color it gets, but not how serious the problem is in broad terms. The five color groups exist only as hex strings, so a screen that wants to show an icon, add a non-color cue or filter out minor alerts has to compare hex values or hard-code priority numbers. Both break silently when a color or a ranking is adjusted. Callers should be able to ask a status for its broad level of seriousness and compare two levels, with worse ranking higher. Every status must keep its present color and priority.

The enum answers two questions about how bad a status is. priority gives a fine ranking, and its comment says that a higher value means more severe, with Delays at 8, PlannedWork at 1, Unknown at 0 and GoodService at -1. colorHex gives a coarse grouping, but only as a result of its when expression: five branches, each returning a hex string. The comment above colorHex calls these groups color bands and lists which priorities fall into each one, so the concept already exists in the file. It just has no type that a caller can use.

That matters as soon as somebody wants the group for anything other than painting. A caller that wants to treat Suspended and Delays alike can write colorHex == "#AE0318", which ties its logic to a shade of red, or priority >= 8, which copies a boundary that appears only in a comment. If the red is adjusted, the first check quietly becomes false for every status. If a case is inserted into the ranking, the second may quietly include the wrong cases. The cause in both situations is that the band is implied by the color, when the color ought to follow from the band.

I therefore want the band to be a small nested enum, Severity, and a severity property on the status that returns it. Nesting it keeps the name qualified as UnderwayServiceStatus.Severity, so it is unlikely to collide with another severity type elsewhere in the program. The five values are Good, Unknown, Minor, Moderate and Severe, one for each branch that colorHex has today.

I considered deriving the band from priority with numeric ranges, since the bands do follow the ranking. I prefer an exhaustive when over the cases. The present colorHex is written that way, and because it is used as an expression without an else branch, the compiler rejects it if a new status is added and not placed in a band. Numeric ranges would accept a new status without complaint and put it wherever its number happened to land. The price is that the ranking and the bands are two separate lists, so the comment on priority should say that a case moved across a boundary has to move in severity too.

The order of the new enum's entries needs care, because Kotlin enums compare by declaration order. The statuses themselves are declared with GoodService last, so copying that direction would make Severe less than Minor, which is the opposite of how priority reads. I declare the bands from mildest to worst instead. Then severity >= Severity.Minor is true for SomeDelays, SlowSpeeds, PlannedWork and everything above them, and false for Unknown and GoodService. Unknown goes directly above Good, matching priority, where 0 outranks -1 so that an unparsed status is not mistaken for good service.

The color then belongs to the band, so each hex string becomes a constructor argument of its Severity entry, and colorHex on the status simply returns severity.colorHex. Keeping the old when next to the new one would leave two copies of the same grouping that could drift apart. The alternative of having severity look at the color would keep the dependency backwards. colorHex remains a String property with the same name, so Arrivals and the Row class in ServiceAlertOverview, which appear to use this enum, should need no change.

Two inputs show the effect. For TrainsRerouted, colorHex currently takes the first branch and returns "#AE0318". Afterwards severity is Severity.Severe, and colorHex reads "#AE0318" from it. For Unknown, colorHex currently returns "#332233" from its own branch. Afterwards severity is Severity.Unknown, and the color is still "#332233". Inside the status enum the bare name Unknown means the status, so I qualify every band with Severity to keep the two apart for the compiler and for the reader.

The comments have to follow. The header describes colorHex as the thing that groups the cases, and that role passes to severity. The comment that maps priorities to shared hex values should now map them to bands: 8 to 12 Severe, 4 to 7 Moderate, 1 to 3 Minor. colorHex keeps a shorter comment of its own that says where the color comes from.

A test should pin the hex string of all fourteen statuses, since an unchanged color is the promise to existing callers. It should also check that sorting the statuses by priority never makes severity go down, which catches a case that is moved in one list and forgotten in the other. Finally, it should assert that Severity.Unknown is greater than Severity.Good and less than Severity.Minor, because a well-meant reordering of the entries would otherwise change comparisons without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Turns service-status strings into enum cases and ranks and colors them. initFromString parses a
- * raw string. priority orders the cases from Suspended at 12 down to GoodService at -1. colorHex
- * groups the cases into five display colors whose bands follow that ranking.
+ * raw string. priority orders the cases from Suspended at 12 down to GoodService at -1. severity
+ * groups the cases into five bands that follow that ranking, and colorHex is the display color of
+ * the band.
  */
 package nyc.underway.underway.core.services.ApiClient.models
 
@@ -20,6 +21,20 @@
     PlannedWork,
     Unknown,
     GoodService;
+
+    /**
+     * The band a status falls into, with the color it is shown in. The bands are declared from
+     * mildest to worst, so they compare in the same direction as priority: severity >=
+     * Severity.Minor holds for every status that reports a problem or planned work. Unknown sits
+     * above Good, just as the Unknown status outranks GoodService.
+     */
+    enum class Severity(val colorHex: String) {
+        Good("#417505"),
+        Unknown("#332233"),
+        Minor("#C6A90B"),
+        Moderate("#DB8B00"),
+        Severe("#AE0318")
+    }
 
     companion object {
         /**
@@ -52,6 +67,9 @@
      * Higher means more severe, so taking the largest value picks the worst status. For example,
      * Delays (8) and PlannedWork (1) together yield Delays. Unknown (0) still outranks GoodService
      * (-1), so an unparsed status never reads as good service.
+     *
+     * Each severity band covers a consecutive run of this ranking. If a case moves across a band
+     * boundary here, move it in severity as well.
      */
     val priority: Int
         get() {
@@ -74,15 +92,21 @@
         }
 
     /**
-     * The color bands line up with priority. Priorities 8 to 12 share one hex, 4 to 7 share a
-     * second, and 1 to 3 share a third. Unknown and GoodService each get their own.
+     * The bands line up with priority. Priorities 8 to 12 are Severe, 4 to 7 are Moderate, and
+     * 1 to 3 are Minor. Unknown and GoodService each get their own band.
+     */
+    val severity: Severity
+        get() = when (this) {
+            Suspended, MultipleImpacts, PartSuspended, TrainsRerouted, Delays -> Severity.Severe
+            ServiceChange, LocalToExpress, ExpressToLocal, StationsSkipped -> Severity.Moderate
+            SomeDelays, SlowSpeeds, PlannedWork -> Severity.Minor
+            Unknown -> Severity.Unknown
+            GoodService -> Severity.Good
+        }
+
+    /**
+     * The display color, taken from the severity band, so all statuses in one band share one hex.
      */
     val colorHex: String
-        get() = when (this) {
-            Suspended, MultipleImpacts, PartSuspended, TrainsRerouted, Delays -> "#AE0318"
-            ServiceChange, LocalToExpress, ExpressToLocal, StationsSkipped -> "#DB8B00"
-            SomeDelays, SlowSpeeds, PlannedWork -> "#C6A90B"
-            Unknown -> "#332233"
-            GoodService -> "#417505"
-        }
+        get() = severity.colorHex
 }
